The Start walkthrough stops at the first LoginResult, so it only demonstrates half of a session. It never shows the logout path, even though logging out leads the game to a second LoginResult. It also never shows what the platform server stand-in was asked or answered, although every request is logged under its tag. A reader of `mvn test -Dtest=Start` therefore sees only the game's side.

The walkthrough should continue through a logout to the second login result. After each stage it should print what the server logged during that stage, so the whole exchange can be read in one run.

The `start` test today launches the app, calls `_QdopenLogin` on the game's platform SDK, and waits until the engine stand-in has logged one LoginResult under the "Unity" tag. It then prints that result and ends. Every other line of output comes from `step`, and each of those describes the host or the game side: the application created, the server listening, the splash, the game activity, the login request and the result. Nothing shows the platform server's side of the exchange, although the server clearly logs it. The other tests rely on that log, reading lines such as "/user/login " and "/role/report " under the "PlatformServer" tag.

The class comment says the test is there to start the app and make the engine's first call, with each step printed. That makes it the natural place to read the whole flow of a session. As it stands it leaves out two things I want to see when tracing a problem. One is what the server received. The other is what happens on logout, which is the other half of a session.

The logout half is known behaviour. The session tests call `_Qdlogout("")` on the launched game, expect exactly one LoginResult at first, and then wait until there are two. So a logout is followed by a second LoginResult, probably after the game logs in again on its own. I can drive that in the walkthrough with the same calls and waits the other tests use: `_Qdlogout("")`, then `await` until `gameReceived("LoginResult").size() == 2`, then print entry 1.

For the server side, I will not parse specific request kinds. `logged(tag, prefix)` already returns every message under a tag that starts with a prefix, minus that prefix. With the empty prefix, `startsWith("")` is true for every message and `substring(0)` is the whole message. So `logged("PlatformServer", "")` is the full server log in order. I will wrap that in a small `serverLog()` so the intent reads plainly.

Each stage should print only the server lines that appeared since the previous stage, so I need to remember how many I have shown. I considered a static counter in the class. ShadowLog is reset between tests under Robolectric, though, so a static count could point past the end of a fresh log if another test class ran first in the same JVM. A count held locally in `start` and threaded through a helper avoids that.

So `showServer(int seen)` prints the lines from index `seen` up to the current size, each as an indented step. It returns the size, which the caller keeps for the next stage. It is safe if nothing new arrived, because the loop simply does not run. It is also safe if the log is empty, since `seen` starts at 0.

Putting the server echo into `launch`, `startSplash` or `openGame` is tempting, because the server starts there. But those helpers are shared by the launch, login, pay, role-report and session tests, and I do not want to change what they print or how they count. Calling `showServer(0)` once right after `launch()` in `start` prints whatever the server logged during the launch. It is printed in one block rather than interleaved, but the other tests stay untouched.

Timing matters for where the echo goes. The server answers on its own thread, and `await` sleeps and idles the main looper until the condition holds. When the first LoginResult is seen, the server has probably already logged the login request it answered, because the result comes from that answer. So echoing right after each `await` should catch that stage's traffic. If a line arrives late, it is not lost: it shows up in the next stage's block, because the index only moves forward to the size that was actually read.

Here is an example run. Suppose the server logs nothing during launch and one "/user/login ..." line for the login. Today the output ends with "[start] the game received LoginResult: ..." and nothing about the server. With the change, launch prints no server lines, because `showServer(0)` over an empty list returns 0. The login stage then prints "[start]   server: /user/login ..." before the result line, and `shown` becomes 1. Suppose the logout then leads to a second login request. That line is printed as the next server line, followed by "[start] the game received LoginResult again: ..." with entry 1 of the results.

The existing check on the first result stays exactly as it is: the same `await` on a non-empty list, followed by printing entry 0. The new stage adds one more wait, and that wait times out with the same "timed out" AssertionError after 10000 ms if the second result never comes. So the test now also pins down that a logout is followed by a second LoginResult within that window. That only sharpens the test. No shared helper changes its signature or result, so `launch`, `startSplash`, `openGame`, `await`, `gameReceived` and `logged` behave as before for every caller.

The class comment currently says the test makes the engine's first call, login. Once the test also logs out and waits for the following result, that comment becomes false, so I will update it. It will describe the logout stage and the server echo after each step, and keep the run instruction as it is.

@@ -23,7 +23,9 @@
 
 /**
  * Starts the app under Robolectric, which plays the Android host, and then makes the game
- * engine's first call, login. Each step is printed. Run: mvn test -Dtest=Start
+ * engine's first calls: login, then logout, waiting for the second login result that follows.
+ * Each step is printed, and after each stage what the platform server logged meanwhile. Run: mvn
+ * test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -31,10 +33,17 @@
     @Test
     public void start() throws Exception {
         ObvifenMainActivity game = launch();
+        int shown = showServer(0);
         step("the game asks for login");
         game.platformSdk._QdopenLogin();
         await(() -> !gameReceived("LoginResult").isEmpty());
+        shown = showServer(shown);
         step("the game received LoginResult: " + gameReceived("LoginResult").get(0));
+        step("the game logs out");
+        game.platformSdk._Qdlogout("");
+        await(() -> gameReceived("LoginResult").size() == 2);
+        showServer(shown);
+        step("the game received LoginResult again: " + gameReceived("LoginResult").get(1));
     }
 
     /**
@@ -89,6 +98,25 @@
     }
 
     /**
+     * Everything the platform server stand-in logged so far, in order.
+     */
+    static List<String> serverLog() {
+        return logged("PlatformServer", "");
+    }
+
+    /**
+     * Prints, as steps, the platform server's log lines after the first seen ones and returns how
+     * many lines it has logged in all, to pass as seen next time.
+     */
+    static int showServer(int seen) {
+        List<String> lines = serverLog();
+        for (int i = seen; i < lines.size(); i++) {
+            step("  server: " + lines.get(i));
+        }
+        return lines.size();
+    }
+
+    /**
      * What was logged under tag, after prefix, for the lines that start with it.
      */
     static List<String> logged(String tag, String prefix) {
